Interstitial videos are always requested without saying how the screen is turned, so an app running in landscape can be served a portrait video that fits its screen badly. The load request should ask for a video matching the app's current orientation.

Today onLoadStart builds the AdSlot with only the code id: new AdSlot.Builder().setCodeId(codeId).build(). Nothing tells the SDK whether the app is in portrait or landscape, so the request falls back to whatever the SDK assumes by default, which is probably portrait. Many apps that use interstitials are games locked to landscape. For them the full-screen video is likely to be letterboxed or to rotate the screen on top of the running activity.

The builder already has a way to state the wanted orientation, with the constants TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL. I take the value from the application's current Configuration through AppStart.mApp, which onLoadStart already uses to create the ad native. I considered reading it from BaseAgent.currentActivity, but that is only needed at show time and may not be set yet when loading starts. The application configuration follows the screen and is always there. Any orientation other than ORIENTATION_LANDSCAPE, including an undefined one, maps to VERTICAL, so portrait apps keep what is most likely today's behaviour. I put the choice in a small private helper so the builder chain stays readable. Any failure still falls into the existing catch in onLoadStart, which clears loadStarted and logs, as before.

One edge case: the orientation is read when loading starts. If the app rotates between load and setPage, the cached fullScreenVideoAd keeps the orientation it was requested with. That is acceptable, because the ad is used once and the next load picks up the new orientation. The change needs two new imports, android.content.res.Configuration and TTAdConstant. No public names change, so AdFactory and the two listeners are unaffected.

For example, in a landscape app the request now carries setOrientation(TTAdConstant.HORIZONTAL), where before it carried no orientation at all. In a portrait app it carries TTAdConstant.VERTICAL. A test should mock the configuration as landscape and check that the built AdSlot reports the horizontal orientation, then do the same for portrait with the vertical one.

@@ -2,9 +2,11 @@
 
 import ads.adapter.NativeAdapter;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.fineboost.core.plugin.AppStart;
@@ -40,12 +42,25 @@
                 return;
             }
             state.notifyLoadStart(adBase);
-            AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(codeId)
+                    .setOrientation(requestOrientation())
+                    .build();
             TTAdSdk.getAdManager().createAdNative(AppStart.mApp).loadFullScreenVideoAd(adSlot, new FullScreenVideoListener(this));
         } catch (Exception e) {
             loadStarted = false;
             DLog.e("ToutiaoInterstitial loadAd error", e);
         }
+    }
+
+    /**
+     * The video orientation to request, following the app's current screen orientation.
+     */
+    private int requestOrientation() {
+        if (AppStart.mApp.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
     @Override
